A partner profile's type only comes back as a raw string, "DROP_SHIP" or "RESELLER". Any screen that needs to tell drop-shippers from resellers has to repeat those literals and remember that the type is missing on a profile that was never filled. A typo or a reversed null-unsafe comparison fails silently or crashes. The profile should expose the two known type values and answer "is this a drop-ship partner?" and "is this a reseller?" directly. A missing or unrecognised type should answer false. What the server sends and what is written to the parcel must stay exactly as today.

Today the partner type is kept in a private String field, `partnerType`, with a short comment saying it is "DROP_SHIP" or "RESELLER". The only way to read it is `getPartnerType()`, which hands back the raw value. The field is filled by Gson through `@SerializedName("partnerType")` and round-trips through the parcel as a plain string. Nothing in the class knows what the two values mean. The literals exist only inside a comment.

That leaves every caller to compare strings itself. The program keeps an application-wide profile made with the public no-argument constructor, and that profile starts with `id` at zero and every other field null, `partnerType` included. So a caller writing `getPartnerType().equals("RESELLER")` throws a NullPointerException until a profile has been loaded. A caller who writes "RESELER" or "DropShip" gets a silent false. The knowledge of the valid values belongs in the model that carries them, next to the field the server fills.

I want two public constants holding the exact server values, plus boolean helpers on the profile. `isDropShip()` and `isReseller()` cover the two cases the field comment names. A general `isPartnerType(String)` backs them and lets a caller check against a constant without touching the raw string. Both specific helpers go through the general one, so there is only one comparison to get right.

I am not turning the field into a Java enum, although the comment suggests a closed set. An enum would change what Gson does with an unexpected value from the server. It would also change how the parcel stores the field, and a parcel written by the current code must still read back. It would change the return type of `getPartnerType()`, which other code may rely on. Keeping the field a String and adding read-only helpers leaves the stored format, the JSON mapping and the getter untouched.

The constants need care with Gson. They are `public static final`, and Gson skips static fields by default. They also carry no `@Expose` or `@SerializedName`, so if the profile is ever serialised back to JSON they do not appear. `writeToParcel` and the parcel constructor list their fields explicitly and do not mention the constants. The order comment on the constructor stays true, and nothing about the parcel layout moves.

The comparison is exact and case sensitive. The server sends upper-case values, and quietly accepting "reseller" would hide a server-side change rather than surface it. The helper checks `partnerType != null` before calling `equals`, so a null type never matches. The same check makes `isPartnerType(null)` return false rather than true when the field is also null. Putting the argument first, as in `type.equals(partnerType)`, would throw for a null argument instead, so I keep the field on the left behind the null check.

Two examples show the difference. For the fresh application profile, `partnerType` is null. Today `getPartnerType()` returns null and a naive `equals` call on it throws. With the helpers, `isDropShip()` and `isReseller()` both return false and `getPartnerType()` still returns null. For a profile parsed from JSON with `"partnerType": "RESELLER"`, `getPartnerType()` returns "RESELLER" both before and after. `isReseller()` returns true and `isDropShip()` returns false. An unknown value such as "AGENT" makes both helpers return false, while the getter still exposes "AGENT" for anyone who needs the raw text.

The comments need to follow. The field comment should point at the constants and mention that the value can be null. The getter should gain a short doc explaining that it is the raw server value and that the helpers are the safer way to check. The file header says the class "carries ... the partner type". I extend it with a sentence noting the helpers. No existing comment becomes false: the parcel order note, the null-list note on commissions and the `==` note on `getId()` are all unaffected.

Nothing outside this class has to change for it to compile. The Retrofit call that returns the profile, the filter view model's list of profiles and the application's default instance all keep working, because no signature, field or constructor changes. Callers that compare strings today can move to the helpers at their own pace. Probably the downline and filter screens are the first that would benefit, but that still has to be checked where they branch on type.

A test should build a profile with no partner type and assert that all three helpers return false and that `isPartnerType(null)` is false. It should also parse or parcel profiles with each of the two known values and assert that exactly one helper is true. One with an unknown value should make both false while `getPartnerType()` still returns that value. A parcel round trip should show that the type string survives unchanged. That confirms the constants did not leak into the written format.

@@ -1,6 +1,8 @@
 /*
  * Partner profile filled by Gson and passed between components as a Parcelable. It carries
- * identity, contact details, the partner type and a list of commissions. Its id is what the filter
+ * identity, contact details, the partner type and a list of commissions. The partner type can be
+ * checked with isDropShip, isReseller or isPartnerType instead of comparing raw strings at each
+ * call site. Its id is what the filter
  * sheet matches partners by, and it is sent as the partner id when downline orders are loaded.
  */
 package com.renrato.gosell.ui.modules.partner.model;
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class PartnerProfileModel implements Parcelable {
+    /**
+     * Value of {@link #getPartnerType()} for drop-ship partners, exactly as sent by the server.
+     */
+    public static final String PARTNER_TYPE_DROP_SHIP = "DROP_SHIP";
+    /**
+     * Value of {@link #getPartnerType()} for resellers, exactly as sent by the server.
+     */
+    public static final String PARTNER_TYPE_RESELLER = "RESELLER";
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -26,7 +37,10 @@
     @SerializedName("partnerCode")
     @Expose
     private String partnerCode;
-    /** "DROP_SHIP" or "RESELLER". */
+    /**
+     * {@link #PARTNER_TYPE_DROP_SHIP} or {@link #PARTNER_TYPE_RESELLER}; null for a profile that
+     * was never filled.
+     */
     @SerializedName("partnerType")
     @Expose
     private String partnerType;
@@ -112,8 +126,37 @@
         return partnerCode;
     }
 
+    /**
+     * The raw partner type as sent by the server, normally {@link #PARTNER_TYPE_DROP_SHIP} or
+     * {@link #PARTNER_TYPE_RESELLER}. It is null for a profile that was never filled, so prefer
+     * {@link #isDropShip()} and {@link #isReseller()} for checks.
+     */
     public String getPartnerType() {
         return partnerType;
+    }
+
+    /**
+     * True when the partner type is exactly {@link #PARTNER_TYPE_DROP_SHIP}. False for a missing
+     * or unknown type.
+     */
+    public boolean isDropShip() {
+        return isPartnerType(PARTNER_TYPE_DROP_SHIP);
+    }
+
+    /**
+     * True when the partner type is exactly {@link #PARTNER_TYPE_RESELLER}. False for a missing
+     * or unknown type.
+     */
+    public boolean isReseller() {
+        return isPartnerType(PARTNER_TYPE_RESELLER);
+    }
+
+    /**
+     * True when the partner type equals the given value. The comparison is exact and case
+     * sensitive, matching the values the server sends; a null partner type never matches.
+     */
+    public boolean isPartnerType(String type) {
+        return partnerType != null && partnerType.equals(type);
     }
 
     public String getEmail() {
